The receiver can start the quote services in several ways (boot, the com.bridaza.restart.service action, regained connectivity), but nothing can ask it to stop them. The only stop today is MonitorService when the network drops, and DaemonSetManualService is never stopped. Screens that already send an explicit intent to this receiver have no matching way to shut both services down, for example when the user leaves the app. Please add a broadcast action, com.bridaza.stop.service, that stops both services. Expose both action names so callers need not copy the string literals.

The receiver handles three actions today, each with its own if. On boot it starts MonitorService only when Tools.CheckNetwork reports a connection and the auto widget refresh setting is on, and it always starts DaemonSetManualService. On com.bridaza.restart.service it starts both services with no checks. On a connectivity change it starts both when connected. When not connected it stops only MonitorService and leaves DaemonSetManualService running. Every branch wraps its work in a try that prints the stack trace and swallows the exception.

So the receiver gathers every way of starting the services in one place, but it offers no way to stop both. The program already sends explicit intents to BootBroadcast from LoadActivity and QuotesMainActivity, so this receiver is the natural entry point for service lifecycle. A caller that wants the services shut down has to call stopService on each class itself. The daemon service in particular is stopped by nothing in this receiver. A stop action mirrors the restart action and keeps the lifecycle logic in one class.

The restart action name also appears only as literals, in the equals test and in the Log.v call. Callers that set it must repeat the string. I want to add a public constant for it and one for the new action, ACTION_RESTART_SERVICE and ACTION_STOP_SERVICE, holding "com.bridaza.restart.service" and "com.bridaza.stop.service". The restart test then compares against the constant. The value is unchanged, so any caller that sets the literal today behaves exactly as before. The Log.v call in the restart branch keeps its literal tag and message, so the log output does not change.

For the stop branch itself I follow the shape of the restart branch: the same two local Intents, i and intentMonitor, each given its class with setClass, and the same try/catch that prints the stack trace. The only difference is stopService in place of startService. I stop MonitorService first and then DaemonSetManualService. MonitorService is the one the connectivity branch already treats as stoppable, so stopping it first matches that existing step. I also log the action with Log.v, mirroring the restart branch's unconditional log line.

I considered a helper method that takes a boolean and either starts or stops both services, and then routing the restart and connectivity branches through it. That would change code the task does not ask about, and every other branch in this class is written out inline, so I keep the new branch inline in the same style.

Placement matters a little. The new test goes after the restart test and before the connectivity test. Each test is its own if, and the actions are distinct strings, so one intent still runs at most one branch. An intent carrying com.bridaza.stop.service matches neither ACTION_BOOT_COMPLETED, the restart constant nor CONNECTIVITY_ACTION. It therefore runs only the new branch.

The null-action behaviour stays as it is. The restart test already calls equals on intent.getAction(), so an intent with no action throws there before control reaches the new test. I write the new test the same way, intent.getAction().equals(ACTION_STOP_SERVICE). It adds no new failure mode and leaves the existing comment about null actions accurate.

One edge case is worth stating plainly rather than papering over. A stop is not sticky. Nothing is recorded, and I do not want to add a stored flag, because that would change saved data other code may read. After a stop, the next connectivity change with a connection starts both services again, exactly as it does today. A later restart action does the same, and a later boot starts DaemonSetManualService and, when connected with the auto widget refresh setting on, MonitorService. I write this into the comment above the new branch. I also extend the comment in the connectivity branch so it says that branch also starts the services again after a stop.

Manifest registration probably does not need to change for the existing callers. LoadActivity and QuotesMainActivity build their intents with new Intent(getBaseContext(), BootBroadcast.class). That is an explicit component intent, and it reaches the receiver whatever the intent filter lists. A caller only has to call setAction(BootBroadcast.ACTION_STOP_SERVICE) and send it. An implicit broadcast of the new action would need the filter extended, and that is probably declared in the manifest; I leave it for whoever wants that route.

Two examples. Today an explicit intent to BootBroadcast with action "com.bridaza.stop.service" matches none of the three tests. The receiver logs it when InitData.DEBUG is on and returns, so both services keep running. With the new branch, the same intent logs through Log.v, stops MonitorService, then stops DaemonSetManualService, and returns normally. An intent with action "com.bridaza.restart.service" starts DaemonSetManualService then MonitorService both before and after the change, because ACTION_RESTART_SERVICE equals that literal.

The header comment and the class javadoc both say there are three actions, and the header says the branches catch exceptions from service starts. I update both so they list four actions, name com.bridaza.stop.service, and say the catch covers stops as well. Otherwise those comments become false.

A test should send the stop action to onReceive with a mocked Context. It should verify that stopService is called twice, once with MonitorService and once with DaemonSetManualService as the component, and that startService is never called. It should also pin down that the restart action, sent with either the literal or ACTION_RESTART_SERVICE, still calls startService for both classes. Another case should check that a stop followed by a connectivity change with a connection starts both services again. That case documents the non-sticky behaviour on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops MonitorService and DaemonSetManualService in response to three broadcast
- * actions: boot completion, the com.bridaza.restart.service action and connectivity changes. Each
- * action is tested by its own if, so one intent runs at most one branch. Every branch catches
- * exceptions from its checks and service starts, so the receiver still returns normally.
+ * Starts and stops MonitorService and DaemonSetManualService in response to four broadcast
+ * actions: boot completion, the com.bridaza.restart.service action, the com.bridaza.stop.service
+ * action and connectivity changes. Each action is tested by its own if, so one intent runs at
+ * most one branch. Every branch catches exceptions from its checks and service starts or stops,
+ * so the receiver still returns normally.
  */
 package com.bridaza.receiver;
 
@@ -18,10 +19,19 @@
 import com.bridaza.util.Tools;
 
 /**
- * Starts or stops the quote services on boot, on the com.bridaza.restart.service action, and when
- * connectivity changes.
+ * Starts or stops the quote services on boot, on the com.bridaza.restart.service action, on the
+ * com.bridaza.stop.service action, and when connectivity changes.
  */
 public class BootBroadcast extends BroadcastReceiver {
+	/** Action that starts both quote services without any network or setting check. */
+	public static final String ACTION_RESTART_SERVICE = "com.bridaza.restart.service";
+
+	/**
+	 * Action that stops both quote services. The stop is not remembered: a later boot, restart
+	 * action or connectivity change with a connection starts them again.
+	 */
+	public static final String ACTION_STOP_SERVICE = "com.bridaza.stop.service";
+
 	public void onReceive(Context context, Intent intent) {
 		if (InitData.DEBUG) {
 			Log.d("!!!!!!!!!BootBroadcast", "onReceive:" + intent.getAction());
@@ -57,7 +67,7 @@
 		}
 		// This test calls equals on the action itself, so an intent with a null action throws
 		// here. The restart action starts both services with no network or setting check.
-		if (intent.getAction().equals("com.bridaza.restart.service")) {
+		if (intent.getAction().equals(ACTION_RESTART_SERVICE)) {
 			Intent i = null;
 			Intent intentMonitor=null;
 			try {
@@ -74,6 +84,26 @@
 			}
 
 		}
+		// The stop action stops MonitorService and then DaemonSetManualService with no network or
+		// setting check. Nothing is stored, so a later boot, restart action or connectivity change
+		// with a connection starts them again.
+		if (intent.getAction().equals(ACTION_STOP_SERVICE)) {
+			Intent i = null;
+			Intent intentMonitor=null;
+			try {
+				Log.v(ACTION_STOP_SERVICE, ACTION_STOP_SERVICE);
+				intentMonitor = new Intent();
+				intentMonitor.setClass(context, MonitorService.class);
+				context.stopService(intentMonitor);
+
+				i = new Intent();
+				i.setClass(context, DaemonSetManualService.class);
+				context.stopService(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
 		// 网络连接变化时调用
 		if (intent.getAction().equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -81,8 +111,9 @@
 			Intent intentMonitor=null;
 			try {
 				boolean isConnect = Tools.CheckNetwork(context);
-				// With a connection both services start. Without one only MonitorService is
-				// stopped, and DaemonSetManualService is left as it is.
+				// With a connection both services start, also after an earlier stop action.
+				// Without one only MonitorService is stopped, and DaemonSetManualService is left
+				// as it is.
 				if (isConnect) {
 					i = new Intent();
 					i.setClass(context, DaemonSetManualService.class);
